On the transfer success screen, tapping the share-receipt button when the draft has no transfer id does nothing the user can see. The click is counted in analytics, but the screen stays exactly as it was, so the button looks broken and invites repeated tapping.

In that case, please show a short on-screen message in Portuguese saying that the receipt is unavailable at the moment. Repeated taps should not pile up copies of the message, and it should not linger once a later tap can request the receipt. Analytics and the normal sharing flow should stay as they are.

The click handler posts its analytics event first and then looks at `transferDraft.note`, which holds the transfer id. When that value is null it returns at once, and the comment above the check says plainly that the screen is left as it is. Skipping the request is right, because there is no id to ask a receipt for. The trouble is the silence: someone who taps the button gets no loading state, no error and no explanation, and cannot tell a missing receipt from a tap that did not register.

The null branch is therefore where the feedback belongs. I want the early return to stay, with a message just before it. The error handler bound to the view model is another candidate, since it is passed to the use case for failures. But it is built for a request that has started, and I would have to check what it does with an invented error; it probably changes more of the screen than this case deserves. Hiding or disabling the share button is also possible, but it would still not say why, and it would stop a later tap from working if the id turns up in the draft. A platform `Toast` is the smallest thing that answers the tap and leaves the layout alone.

Repeated taps need some care. A fresh toast on every tap can queue, so five quick taps could keep the same sentence on screen long after the user has stopped. I keep a reference to the last toast in the listener and cancel it before going further. `TransferSuccessFragment` sets one listener instance on the button with `ShareReceiptClickListener(this)`, so the field lives across taps on that button. The reference adds no real lifetime concern, because the listener already holds the fragment.

There is a second, subtler case. The first tap finds no id, the message appears, and the draft receives its id while the message is still up. The next tap then goes on to the request, and a text saying the receipt is unavailable would contradict the loading button. So the cancelling has to happen before the null check, on every tap, and not only inside the branch that shows the message. Cancelling a toast that has already faded is harmless, and clearing the field afterwards keeps the state simple.

Two inputs show the difference. With `note` equal to null, the present lines post the event and return, and the user sees nothing; the new lines post the same event, show "Comprovante indisponível no momento" for the short toast duration, and return. With `note` equal to "abc123", the present lines pass the check and carry on to the receipt request; the new lines do the same, after dismissing an earlier message if there is one. On a first tap there is none, so that step has no effect.

For the context I use the tapped view and not the fragment, since `onClick` already receives the view and a view always has a context. The wording is in Portuguese, like the event name and property key the handler sends, and it says "no momento" so that it does not promise a receipt later or rule one out. It sits in a constant in this class; moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class. The class header also has to mention the new behaviour, as does the comment on the null check, which would otherwise be false.

A test should pin down that a null `note` still posts exactly one event per tap, shows the message and starts no receipt request. It should also check that a second tap with a null `note` cancels the first toast before showing another, and that a tap with an id after one without cancels the message and shows none. The ordinary case, a first tap with an id, should show no toast at all.

@@ -3,11 +3,13 @@
  * tagged with the transfer type. Then, if the draft holds a transfer id in note, it hides the
  * other-transfer button and puts the share button in loading state. It also attaches
  * TransferResultObserver to stepLiveData and runs the receipt-URL use case with success and error
- * handlers bound to the view model.
+ * handlers bound to the view model. If the draft holds no transfer id, it only shows a short message
+ * saying that the receipt is unavailable.
  */
 package app.transfer.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.lanlalin.feature.transfer.ui.analytics.EventName;
 import br.com.lanlalin.transfer.presentation.TransferViewModel;
@@ -24,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareReceiptClickListener implements View.OnClickListener {
+    private static final String RECEIPT_UNAVAILABLE_MESSAGE = "Comprovante indisponível no momento";
+
     public final TransferSuccessFragment fragment;
+
+    // The message shown by the latest tap without a transferId, or null if there is none to dismiss.
+    private Toast unavailableMessage;
 
     public ShareReceiptClickListener(TransferSuccessFragment fragment2) {
         this.fragment = fragment2;
@@ -37,8 +44,13 @@
         // A single-entry map keyed "tipo" carries getTransferType() as the event property.
         Map properties = b5.b.b.a.AppUtils.mapOfPair("tipo", this.fragment.getTransferType());
         EventBus.INSTANCE.postEvent(new Event2(eventName, properties));
-        // Without a transferId the screen is left as it is.
+        // Every tap clears the earlier message, so that copies do not queue and none stays up while
+        // a receipt is being requested.
+        dismissUnavailableMessage();
+        // Without a transferId there is no receipt to request. The user is told so and the buttons
+        // are left as they are.
         if (this.fragment.getViewModel().transferDraft.note == null) {
+            showUnavailableMessage(view);
             return;
         }
         // The other-transfer button is hidden and the share button, loading, takes no clicks while
@@ -58,4 +70,18 @@
             ObservableUseCase.executeWithDefaults(receiptUrlUseCase, new ReceiptUrlUseCase.ReceiptUrlParams(transferId), null, new UrlResultHandler(model), new FallbackErrorHandler(model), null, 18, null);
         }
     }
+
+    // Tells the user that the receipt cannot be shared right now.
+    private void showUnavailableMessage(View view) {
+        this.unavailableMessage = Toast.makeText(view.getContext(), RECEIPT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        this.unavailableMessage.show();
+    }
+
+    // Cancels the message of an earlier tap. Cancelling one that has already faded does nothing.
+    private void dismissUnavailableMessage() {
+        if (this.unavailableMessage != null) {
+            this.unavailableMessage.cancel();
+            this.unavailableMessage = null;
+        }
+    }
 }
